A chat keeps state from earlier channel updates after the channel itself has moved on. Once a chat has been instant, its instant mark is never turned off when an update gives it another type. Contacts, bubble and paper plane flags pile up, an old connection or common interest outlives the update that dropped it, and a chat that is already FRIEND ignores new connection details completely. The chat should always reflect the latest channel update, including when that update carries no connection information. Otherwise users see wrong information about how they are connected.

The handler for `ChannelUpdatedEvent` does two jobs: it assigns a chat type, and it writes down how the two users are connected. Both jobs can leave old information behind. Neither of them takes back everything an earlier update wrote, so the model can end up holding a mixture of several updates instead of a picture of the latest one.

The connection details show this most clearly. The `when` block picks one branch and calls `copy` with only the fields that belong to that branch. The contacts branch sets `flagC = true` and `commonInterest`, the bubble branch sets `flagA = true`, and the paper plane branch sets `flagB = true`. No branch ever writes `false`. The comment above the block promises at most one flag per event, which is correct, but it says nothing about the state after two events.

Take a chat that is not FRIEND at either update. The first update comes from contacts, has no `connectedThrough`, and has the common interest "hiking". The present lines store `flagC = true` and "hiking". The second update has `connectedThrough` "book club". The first branch now matches and stores "book club" with the new interest, but `flagC` stays `true`. The state claims two origins, although the block is written so that a non-empty `connectedThrough` beats every source flag. With the new lines, the second update leaves "book club" in place and all three flags `false`.

The reverse order fails too. If "book club" is stored first and a later update has no `connectedThrough` but comes from a bubble, the present code sets `flagA` and leaves "book club" where it is. If a later update matches nothing at all, no `copy` happens and everything old survives. I want the empty case to count as information, because the event carries the channel itself, and a channel without a source is a channel without a source.

The second gap is the FRIEND shortcut. When `channelTypeState` is already FRIEND, the type decision only calls `clearUpdateFlag`, and the connection details sit in the `else` part, so they are skipped. Suppose a FRIEND chat holds the interest "hiking" and an update arrives with "chess". Today the state still says "hiking" afterwards, and it will say so for every later update as long as the type stays FRIEND. With the details placed after the type decision, the same update stores "chess".

I keep the shortcut for the type itself. It looks deliberate that a FRIEND chat is not reclassified by a later update, and changing that would also change which update flag gets emitted. The connection details are different: they do not decide anything about the type, they only mirror the channel. So the `if` and its `clearUpdateFlag` call remain, and only the details move out of the `else`.

The third gap is the instant mark. The INSTANT branch calls `setInstantChat(true)`, while the GROUP, REQUEST, EXPIRED and FRIEND branches never call `setInstantChat`. A chat that is classified INSTANT by one update and falls through to FRIEND on the next therefore has the type FRIEND while the instant mark is still `true`. Under the new lines that second update sets the type to FRIEND and the mark to `false`, so the two agree.

I considered a single call after the chain that derives the mark from `channelTypeState`. That is shorter, but it would move the instant call behind `emitUpdate`, whereas the INSTANT branch sets the mark first today. Whatever reacts to the emitted state may read the mark, so I prefer to keep that order. Calling `setInstantChat(false)` at the top of the chain is worse, because an instant chat would flip off and on again with every update. One line in each of the four other branches avoids both problems, and each branch then states its whole result.

For the details, I considered keeping the `when` and adding the missing `false` values to every branch. That repeats the same fields in five places, plus a sixth branch for the empty case, and a field forgotten in one of them would bring the bug back. Working out the values first and doing one `copy` that names all five fields is easier to check. The priority has to survive this, so `fromContacts` requires an empty `connectedThrough`, `fromBubble` additionally requires that contacts did not match, and `fromPaperPlane` requires that neither of them did.

The booleans are computed before `updateState` is called, not inside its lambda. `updateState` hangs on `model.scope`, so it probably may run later, and the lambda should then only carry values that are already fixed. The short-circuit `&&` also means the source checks are still consulted in the same order and only as far as needed, just as in the `when`.

One type question deserves a look when compiling. `commonInterest` is already passed to `copy` exactly as `getCommonInterest` returns it, without a null check. `connectedThrough` is only passed today after it is known to be non-empty, and I now pass it as it comes, so that an absent value clears the old one. The field is probably nullable like its neighbour, since the getter's result is tested with `isNullOrEmpty`, but that still has to be checked against the state class.

There are side effects to be aware of. A channel update now always results in one `updateState` call, even if nothing matches, and also for FRIEND chats. If some other part of the program fills in a source flag or the instant mark when the chat is opened, the next channel update now overrides it with what the channel says, except that the instant mark is left alone in a chat that is already FRIEND. I think that is the right precedence for an update event, but other writers of these fields should be checked for relying on the old accumulation.

The comments have to follow. The file header says that updates reclassify the type and refresh the connection, which glosses over the FRIEND exception, so it should name it and say that the details are replaced. The comment above the FRIEND check says the connection details are skipped, which becomes false. The sentence that the state is left as it is when nothing matches becomes false too. `onFirstEmit` still follows after the details for every update, so its comment remains right.

Tests should feed pairs of updates, since a single update cannot expose any of this. I would pin contacts followed by a `connectedThrough`, expecting all flags `false`; a `connectedThrough` followed by a bubble source, expecting only `flagA`; and any source followed by a bare channel, expecting cleared details. A channel that matches both contacts and bubble should set only `flagC`, which protects the priority. A FRIEND chat should take over a new common interest while its type stays FRIEND. Finally, INSTANT followed by each of the other four types should end with `setInstantChat(false)`, and two INSTANT updates in a row should never pass `false`.

@@ -2,7 +2,8 @@
  * Binds the client events of one chat channel to a ChatViewModel while the given lifecycle owner
  * allows it. The channel client for cid comes from the shared ImManager client and is stored on
  * the model before any subscription is made. New messages decide whether sending is enabled.
- * Channel updates reclassify the chat type and refresh how the two users are connected. Presence
+ * Channel updates reclassify the chat type, unless it is already FRIEND, and always replace how
+ * the two users are connected with what the updated channel says. Presence
  * changes of the current user toggle the online flag, and deletion of this channel closes the
  * instant chat tracker and shows a warning.
  */
@@ -72,9 +73,9 @@
             }
 
             is ChannelUpdatedEvent -> {
-                // A chat that is already FRIEND only clears its update flag. It skips
-                // reclassification and the connection details, but still reaches onFirstEmit and
-                // the log below.
+                // A chat that is already FRIEND keeps its type and only clears its update flag
+                // here. The connection details, onFirstEmit and the log below still run for it,
+                // as they do for every other chat.
                 if (model.channelTypeState.value == ChatType.FRIEND) {
                     model.emitUpdate { clearUpdateFlag() }
                 } else {
@@ -82,6 +83,7 @@
                     // both instant and expired becomes INSTANT.
                     if (event.channel.isLivestreamWithGroupId()) {
                         model.channelTypeState.value = ChatType.GROUP
+                        model.setInstantChat(false)
                         model.emitUpdate {
                             // The update flag is set only when the livestream channel is not a
                             // group chat.
@@ -89,6 +91,8 @@
                         }
                     } else if (event.channel.isInstantChat()) {
                         model.channelTypeState.value = ChatType.INSTANT
+                        // Only an INSTANT chat is marked as instant. Every other branch turns the
+                        // mark off, because an earlier update may have set it.
                         model.setInstantChat(true)
                         model.emitUpdate {
                             ChatUiState(updateFlag = false)
@@ -98,11 +102,13 @@
                         && !UserContext.isCurrentUser(event.channel.createdBy.id)
                     ) {
                         model.channelTypeState.value = ChatType.REQUEST
+                        model.setInstantChat(false)
                         model.emitUpdate {
                             ChatUiState(updateFlag = false)
                         }
                     } else if (event.channel.isExpireChannel()) {
                         model.channelTypeState.value = ChatType.EXPIRED
+                        model.setInstantChat(false)
                         model.emitUpdate {
                             ChatUiState(updateFlag = false)
                         }
@@ -110,66 +116,36 @@
                         // Any channel that matches none of the checks above becomes FRIEND, and
                         // its update flag follows isRegularChannel.
                         model.channelTypeState.value = ChatType.FRIEND
+                        model.setInstantChat(false)
                         model.emitUpdate {
                             ChatUiState(
                                 updateFlag = event.channel.isRegularChannel()
                             )
                         }
                     }
+                }
 
-                    val connectedThrough = event.channel.getConnectedThrough()
-                    val commonInterest = event.channel.getCommonInterest()
-                    // Only the first matching branch runs. A non-empty connectedThrough beats
-                    // every source flag, and contacts, bubble and paper plane are tried in that
-                    // order, so at most one of flagC, flagA and flagB is set per event. If nothing
-                    // matches, the state is left as it is.
-                    when {
-                        !connectedThrough.isNullOrEmpty() -> {
-                            model.scope.updateState { betweenState ->
-                                betweenState.copy(
-                                    connectedThrough = connectedThrough,
-                                    commonInterest = commonInterest
-                                )
-                            }
-                        }
-
-                        event.channel.isFromContacts() -> {
-                            model.scope.updateState { betweenState ->
-                                betweenState.copy(
-                                    flagC = true,
-                                    commonInterest = commonInterest
-                                )
-                            }
-                        }
-
-                        event.channel.isFromBubble() -> {
-                            model.scope.updateState { betweenState ->
-                                betweenState.copy(
-                                    flagA = true,
-                                    commonInterest = commonInterest
-                                )
-                            }
-                        }
-
-                        event.channel.isFromPaperPlane() -> {
-                            model.scope.updateState { betweenState ->
-                                betweenState.copy(
-                                    flagB = true,
-                                    commonInterest = commonInterest
-                                )
-                            }
-                        }
-
-                        // This branch is reached only when no connection source applies, so
-                        // commonInterest is stored on its own.
-                        !commonInterest.isNullOrEmpty() -> {
-                            model.scope.updateState { betweenState ->
-                                betweenState.copy(
-                                    commonInterest = commonInterest
-                                )
-                            }
-                        }
-                    }
+                // The updated channel alone decides the connection details. Every update writes
+                // all of them, so nothing from an earlier update stays behind, even when the
+                // channel no longer names any connection.
+                val connectedThrough = event.channel.getConnectedThrough()
+                val commonInterest = event.channel.getCommonInterest()
+                // A non-empty connectedThrough beats every source flag, and contacts, bubble and
+                // paper plane are tried in that order, so at most one of flagC, flagA and flagB
+                // is true after an update.
+                val useSourceFlags = connectedThrough.isNullOrEmpty()
+                val fromContacts = useSourceFlags && event.channel.isFromContacts()
+                val fromBubble = useSourceFlags && !fromContacts && event.channel.isFromBubble()
+                val fromPaperPlane = useSourceFlags && !fromContacts && !fromBubble &&
+                    event.channel.isFromPaperPlane()
+                model.scope.updateState { betweenState ->
+                    betweenState.copy(
+                        connectedThrough = connectedThrough,
+                        commonInterest = commonInterest,
+                        flagC = fromContacts,
+                        flagA = fromBubble,
+                        flagB = fromPaperPlane
+                    )
                 }
 
                 // This runs for every channel update, whichever chat type branch was taken above.
